When any of the amount setters or the currency code setter on the currency amount view receives null, the view always goes blank. On balance screens a blank field looks like a layout bug or a value that is still loading. Screens should be able to choose a placeholder, such as a dash or "n/a", to show when there is no amount. The view should also keep that placeholder current if it changes while it is on screen. Callers that never set a placeholder must see exactly what they see today.

The view forwards every non-null value to the presenter. The presenter formats it and calls back through the inner CurrencyTextView, whose showText calls setText. On the null side, each of setAmountDetailed, setAbbreviatedAmount, setAmount and setCurrencyCode has its own else branch with a hard-coded setText(""). A missing value can therefore only ever look like nothing at all. There is no way for a screen to say "show a dash when the balance is absent" without checking for null itself before every call. In the balance binders that would mean duplicating the null handling that this view already owns.

The natural fix is to make the null outcome configurable on the view. I will keep a CharSequence emptyText field that defaults to the empty string, so the four null branches behave exactly as now until someone opts in. A public setEmptyText and a matching getEmptyText are the only API surface a screen needs. I am choosing CharSequence rather than String because TextView itself takes CharSequence in setText, so a styled placeholder works as well as a plain one. setEmptyText(null) maps back to the blank default instead of storing null. That keeps setText from ever receiving null through this path.

The four else branches collapse into one private showEmptyText helper. This is more than tidying. The helper is the single place that records that the view is currently showing the placeholder, and four copies of that bookkeeping would drift. Each setter keeps its own null check and its own presenter call. Only the shared branch moves.

The bookkeeping matters because of the order in which things happen. A binder may set a null amount first and configure the placeholder afterwards, or change the placeholder later, for example when the screen mode changes. If setEmptyText only stored the new value, the old placeholder would stay on screen until the next null arrived. So I track a showingEmptyText flag. showEmptyText sets it to true. The adapter's showText sets it to false before writing the formatted value, because at that point the presenter owns the text. setEmptyText then re-renders only when the flag is set.

The flag alone is not quite enough. setText on a TextView is public, and nothing stops other code from writing into this view directly after a null was shown. Overriding setText to track that is awkward. The single-argument setText is final on TextView, and the superclass constructor also calls setText before this class's fields are initialized. Instead, setEmptyText checks with TextUtils.equals that the current getText() still matches the previous placeholder before replacing it. If something else has written to the view since, its text is left alone. TextUtils.equals compares content, so this works whether getText() returns a plain String or a Spannable. The check needs an android.text.TextUtils import, which fits alongside the existing android imports.

Field initialization order is worth checking. The existing comment on the view field notes that initializers run before the constructor body. They also run after super(...) returns. emptyText and showingEmptyText are therefore set up by the time initPresenter runs and before any public setter can be called. showingEmptyText starts false. Whatever text comes from the XML layout is not treated as the placeholder, so a later setEmptyText does not overwrite text defined in the layout.

Here is an example with the present lines. setAmount(null) sets the text to "". Calling setEmptyText is not possible, so the view stays blank. Under the new lines, with no placeholder configured, setAmount(null) goes through showEmptyText and sets the text to the default "", so the result is the same "". If a screen calls setEmptyText("n/a") and then setAmount(null), the view shows "n/a". If instead setAmount(null) comes first, the view shows "". A following setEmptyText("n/a") finds showingEmptyText true and getText() equal to the previous "", so it re-renders to "n/a". A later setAmount(amount) with a real value goes through the presenter. showText clears the flag and writes the formatted amount. A further setEmptyText("-") then leaves that amount on screen and only stores "-" for the next null.

setCurrencyCode needs a small amount of care. Its comment says that a null code only clears the text and that the presenter is not told. The second half stays true. The first half becomes inaccurate, because a null code now shows the placeholder rather than strictly clearing the view. I will reword that comment, and the file header, which says a null argument "clears the text directly". Both comments should describe the configurable empty text, while noting that it is blank unless a placeholder has been set.

Callers are unaffected. The balance binders and balance views call setAmount, setAmountDetailed and setCurrencyCode with the same signatures. None of them set a placeholder, so they keep getting "" for null exactly as today. No existing method changes its name, parameters or behaviour for non-null input, and the presenter contract is untouched. The presenter still receives only non-null values, and a null currency code still does not reach it.

I am not adding an XML attribute for the placeholder. That would require a declare-styleable resource that does not exist yet for this view. Resource and layout work belongs in its own change, and a programmatic setter already covers the binders that configure these views in code. A styleable attribute could later simply call setEmptyText from the constructor.

Tests should cover several cases. The default null path must still yield an empty string for each of the four setters. A placeholder configured before a null must appear for each of them. Changing the placeholder while it is showing must refresh the view. Changing it while a formatted amount is showing must not touch that amount. setEmptyText(null) must restore blank output, and getEmptyText must return "" afterwards. There should also be a case where text written to the view directly after a null is not clobbered by a later setEmptyText. For the null currency code, a test should confirm that the placeholder appears and that the presenter's setCurrencyCode is never invoked.

@@ -2,12 +2,13 @@
  * Displays CurrencyAmount values as text by delegating the formatting to a CurrencyPresenter
  * obtained from CurrencyPresenterFactory. The presenter writes its result back through the inner
  * CurrencyView adapter, whose showText calls this view's setText. Each public setter forwards a
- * non-null value to the matching presenter method. A null argument clears the text directly and
- * never reaches the presenter.
+ * non-null value to the matching presenter method. A null argument shows the configurable empty
+ * text (blank unless setEmptyText was called) directly and never reaches the presenter.
  */
 package com.albedor.tpmw.core.app.presentation.currency.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,6 +30,7 @@
   private class CurrencyTextView implements CurrencyView {
     @Override
     public void showText(String value) {
+      showingEmptyText = false;
       setText(value);
     }
   }
@@ -39,6 +41,18 @@
    */
   private CurrencyView view = new CurrencyTextView();
   private CurrencyPresenter presenter;
+
+  /**
+   * Text shown when a setter receives null. Blank by default, so a missing value leaves the view
+   * empty unless a placeholder is configured.
+   */
+  private CharSequence emptyText = "";
+
+  /**
+   * True while the view shows emptyText because of a null argument, so a later change of the
+   * placeholder can refresh what is on screen.
+   */
+  private boolean showingEmptyText;
 
   public CurrencyAmountView(Context context, AttributeSet attrs) {
     // Delegates with the default textViewStyle, so views inflated from XML get standard TextView
@@ -65,7 +79,7 @@
     if (amount != null) {
       presenter.showAmountDetailed(amount);
     } else {
-      setText("");
+      showEmptyText();
     }
   }
 
@@ -77,7 +91,7 @@
     if (amount != null) {
       presenter.showAbbreviatedAmount(amount);
     } else {
-      setText("");
+      showEmptyText();
     }
   }
 
@@ -89,7 +103,7 @@
     if (amount != null) {
       presenter.showAmount(amount);
     } else {
-      setText("");
+      showEmptyText();
     }
   }
 
@@ -99,13 +113,40 @@
    * @param currencyCode The currency code.
    */
   public void setCurrencyCode(CurrencyCode currencyCode) {
-    // A null code only clears the text, and the presenter is not told, so whatever currency it
-    // last received is unchanged by this call.
+    // A null code only shows the empty text, and the presenter is not told, so whatever currency
+    // it last received is unchanged by this call.
     if (currencyCode != null) {
       presenter.setCurrencyCode(currencyCode);
     } else {
-      setText("");
+      showEmptyText();
     }
   }
 
+  /**
+   * Set the text shown in place of an amount when a setter receives null.
+   * @param text The placeholder, or null for a blank view.
+   */
+  public void setEmptyText(CharSequence text) {
+    CharSequence previous = emptyText;
+    emptyText = text != null ? text : "";
+    // Refresh only if the old placeholder is still on screen; text written to this view from
+    // elsewhere since then is left alone.
+    if (showingEmptyText && TextUtils.equals(getText(), previous)) {
+      setText(emptyText);
+    }
+  }
+
+  /**
+   * Get the text shown in place of an amount when a setter receives null.
+   * @return The placeholder, blank by default.
+   */
+  public CharSequence getEmptyText() {
+    return emptyText;
+  }
+
+  private void showEmptyText() {
+    showingEmptyText = true;
+    setText(emptyText);
+  }
+
 }
